A mannequin riding a boat or minecart is drawn with its legs hanging straight down through the vehicle's floor. The model's per-frame animation only ever swings the legs from the walk values and never checks whether the entity is a passenger. While a mannequin rides, its legs should bend forward and splay slightly, the way vanilla bipeds sit. Walking and standing mannequins must look exactly as they do today. Because every mannequin shares one model, the riding pose must also not carry over to the next mannequin drawn.

Today `func_225597_a_` does one thing. It sets `field_78795_f` on `rightLeg` and `leftLeg` from `MathHelper.func_76134_b(limbSwing * 1.0f)` times `limbSwingAmount`, with opposite signs. Nothing else about the legs is ever touched after the constructor. `field_78796_g` and `field_78808_h` on both legs are never assigned, so they stay at whatever the new `ModelRenderer` started with. The method never looks at its `entity` argument.

That is fine for a mannequin on foot. It goes wrong as soon as the entity becomes a passenger. Any mob can end up in a boat or minecart. While it rides, the living renderer probably hands the model a `limbSwingAmount` of zero, since there is no walking to animate. The swing term then collapses to zero and both legs point straight down from their pivots at y 12. The leg boxes run from 0 to 12 below those pivots, so the full leg length pokes through the vehicle. The body's placement is unchanged. The model is simply posed as if standing.

The fix belongs in `func_225597_a_` because that is where the legs are posed every frame. The question it has to ask is whether the entity is riding something. `entity.func_184218_aH()` answers exactly that on the `Entity` the method already receives. It needs no cast and no new import. The model also carries a sitting flag that the renderer probably fills in. However, this class never reads any of the base model's fields, and the passenger check says what I mean without depending on the renderer having set anything first. I prefer it for that reason.

For the pose itself, I follow the familiar sitting biped. Each leg rotates by -1.4137 around x, which is about 81°. A negative x rotation carries the foot toward negative z. With the leg pointing down 12 units, the foot moves to roughly z = 12 · sin(-1.4137), about -11.9. Negative z is the model's front, so the legs stick out forward the way a seated figure's would. Each leg also gets a small outward splay: 0.3142 around y, about 18°, and 0.0785 around z, about 4.5°.

The signs need care because of how the legs are named here. `leftLeg` has its pivot at x = -2 and `rightLeg` at x = +2. I worked the rotation through in the order the renderer applies it, x first, then y, then z. For the leg at negative x, a positive y angle pushes the forward-pointing foot further toward negative x, which is outward. A positive z angle nudges it a little further out. So `leftLeg` takes +0.3142 and +0.0785, and `rightLeg` takes the same values negated. That mirrors the arms, where the piece on the negative-x side already uses -0.2618 on z and the other side +0.2618.

I set these through the existing `setRotationAngle` helper. It writes all three angles at once, which matters for the next point.

This model instance is probably shared by every mannequin the renderer draws. The factory builds one `ModelMannequin_1_12_2` per renderer, and one renderer serves the entity type. Per-frame state therefore leaks between entities unless every angle that is ever written is written again on every frame. Today that holds, because only x is touched and it is set unconditionally.

Once a riding mannequin sets y and z on the legs, a walking mannequin drawn right after it would keep the splay if the walking branch still wrote only x. So the walking branch must write all three angles too: the same x swing as before, and zero for y and z. Using `setRotationAngle` for both branches makes that hard to get wrong. Each branch states the full orientation of each leg.

The walking output itself must not move. Take limbSwing 0 and limbSwingAmount 0.5 on a mannequin that is not riding. Under the current lines, `rightLeg` gets 0.5 and `leftLeg` -0.5 around x, and y and z remain 0. Under the new lines the x values are computed by the identical expression, so they are again 0.5 and -0.5. Y and z are now written explicitly as 0.0F. The rendered pose is the same.

For a riding mannequin, the renderer probably passes a limbSwingAmount of 0. Under the current lines both legs get x = cos(limbSwing) · 0 = 0, so they hang straight down. Under the new lines the riding branch returns before the swing is computed. `rightLeg` ends at (-1.4137, -0.3142, -0.0785) and `leftLeg` at (-1.4137, 0.3142, 0.0785), whatever limbSwing and limbSwingAmount hold.

I considered still adding the swing on top of the sitting angles while riding. I don't think that makes sense. A seated figure should hold still. If the renderer ever passed a nonzero amount while riding, the legs would wave through the vehicle instead of resting. Returning early from the riding branch keeps the pose fixed.

The arms and body stay out of this. Their rotations are baked in by the constructor, and the existing comment saying they never receive per-frame rotation remains true, so I keep it. I extend the nearby example to mention that y and z are zero while walking. I also mend the class header, which currently says the method "swings only the legs". It now has to say that the legs sit while the entity rides and swing otherwise. I add a comment that explains why all three angles are written every frame, so nobody later trims the walking branch back to x only.

A test should pin down three things. The first is the walking case above: 0.5 and -0.5 on x, zeros on y and z. The second is the riding case: the fixed angles with mirrored signs. The third is the sharing case. Drive the model with a riding entity and then with a walking one, and assert that the second call leaves `field_78796_g` and `field_78808_h` at zero on both legs. That third check is the one that fails if the reset is ever dropped.

@@ -2,8 +2,9 @@
  * Defines the client-side renderer and model for MannequinEntity. A handler registers a
  * MobRenderer that pairs a fresh ModelMannequin_1_12_2 with a fixed texture. The constructor
  * builds a body, two legs and two arms; each arm is an empty root with two rotated child boxes.
- * Every frame, func_225597_a_ swings only the legs, in opposite directions, and func_225598_a_
- * draws the five root parts.
+ * Every frame, func_225597_a_ poses only the legs: while the entity rides something they bend
+ * forward and splay outward, otherwise they swing in opposite directions. func_225598_a_ draws
+ * the five root parts.
  */
 package net.mcreator.silentmine.entity.renderer;
 
@@ -129,11 +130,24 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // One model instance serves every mannequin this renderer draws, so all three leg
+            // angles are written on every frame; otherwise a riding mannequin's splay would carry
+            // over to the next one drawn.
+            if (entity.func_184218_aH()) {
+                // While riding, the legs bend forward by about 81° and splay outward by about 18°
+                // so they rest on the vehicle instead of hanging straight through its floor.
+                // leftLeg sits at negative x, so it turns by positive y and z angles and rightLeg
+                // by the same angles negated.
+                setRotationAngle(rightLeg, -1.4137F, -0.3142F, -0.0785F);
+                setRotationAngle(leftLeg, -1.4137F, 0.3142F, 0.0785F);
+                return;
+            }
             // The legs get the same magnitude with opposite signs, and the 1.0f factors leave the
             // value unchanged. For example, limbSwing 0 and limbSwingAmount 0.5 give rightLeg 0.5
-            // and leftLeg -0.5. The arms and body never receive per-frame rotation.
-            rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+            // and leftLeg -0.5, with no turn around y or z. The arms and body never receive
+            // per-frame rotation.
+            setRotationAngle(rightLeg, MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount, 0.0F, 0.0F);
+            setRotationAngle(leftLeg, MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount, 0.0F, 0.0F);
         }
     }
 
